Plasma blocks that are armed to explode go off on the very tick they land. There is no warning, so a player standing beside or under the landing spot has no time to react. Level designers want an optional delay: after landing, an armed block should visibly blink for a set number of ticks, blinking faster near the end, and then the whole group should explode as it does today. Blocks armed the existing way must keep exploding at once on landing. Explosions the boss triggers directly must also stay immediate.

Today an armed block is set up through setExplodeOnLand, which only sets m_shouldExplode, clears m_exploded and stores the layer. Inside move, an armed block calls explode() in three landing cases. The first is a falling block that bounces off a resting block of another group, right after playing "plasmaCubeCollide". The second is a block that lands on a floor tile (tile id 2), right after "plasmaCubeDone". The third is a block whose fallCount drops below 1 on a platform. In all three the group explodes on the landing tick. That is the gap: nothing gives the player a readable warning.

The obvious shortcut is to push the work into explode itself and have it wait. That would be wrong. The boss code calls block.explode() directly and expects an immediate blast. explode also recurses across the group and relies on m_exploded being set before the loop. A delay inside explode would tangle with that guard. So the delay belongs to landing, not to exploding. I put the three landing sites behind one small helper, landArmed. With no fuse configured it calls explode() exactly as now. With a fuse it lights one, unless a fuse is already burning or the block has already exploded.

Next I have to decide how the fuse is represented. The tempting move is a new state number, say 8 for "burning". But the state numbers carry meaning for other code. A falling block in state 3 only collides with blocks of another group in state 0 or 5. checkFall needs every group member in state 1. The player can only compress blocks whose state is at most 1. A new state would make a burning block invisible to falling blocks and impossible to compress. So the fuse lives in its own counter, m_fuseTicks, beside a configured length, m_fuseLength. The block keeps resting, compressing, falling and stacking normally while its fuse burns.

Because of that, the countdown cannot sit inside the state-2 or state-3 branches of move. A block that lands on the floor is in state 5, and on a platform it ends in state 0, and neither state does anything in move. I add a check at the very top of move: if m_fuseTicks is above zero, burnFuse runs. It decrements the counter and sets the opacity for the blink. When the counter reaches zero it calls explode() and returns true, and move returns without running the state logic for that tick. I update the javadoc on move to say a burning fuse ticks in every state, because "only states 2, 3 and 10 act here" would otherwise be false.

The blink is kept simple. It alternates between full opacity and FUSE_DIM_OPACITY (0.35f) in runs of FUSE_BLINK_SLOW ticks (12). Once fewer than a third of the fuse ticks remain (m_fuseTicks * 3 < m_fuseLength) it switches to FUSE_BLINK_FAST (4). I do not need to restore opacity when the fuse ends. explode sets opacity to 0 right after, and the armed branch of resetLevel sets it back to 1.

Here is an example with setExplodeOnLand(layer, 90). A block falls onto a floor tile. It snaps up, goes to state 5 and plays "plasmaCubeDone", exactly as now. Instead of exploding, m_fuseTicks becomes 90. On the next move call it drops to 89, and 89 / 12 = 7 is odd, so the block dims. From 84 to 89 it stays dim, and from 72 to 83 it shows fully. Once it is below 30 the fast rhythm applies: at 29, 29 / 4 = 7 and the block dims. On the 90th move call after landing the counter hits 0, explode runs, and the whole group goes off with the particle effect and the "explode" sound. Under the current code the same landing explodes on the landing tick itself.

The old call setExplodeOnLand(layer), which is how the level loader arms blocks from the "explode" property, now delegates with a fuse of 0. m_fuseLength is 0, landArmed calls explode() directly, and every landing behaves exactly as today. Negative lengths are clamped to 0 with Math.max, so a bad value means "no fuse" rather than a counter that never burns. A fuse of 1 lights on landing and explodes on the next tick.

The bounce case needs some care. When a falling armed block bounces off a resting block, it sets m_dy to 4, and with no fuse it explodes mid-bounce. With a fuse it keeps bouncing and may land again later while the fuse burns. That second landing must not relight the fuse, so landArmed only sets m_fuseTicks when it is 0. The block then explodes wherever it is when the count runs out, even mid-air. That matches how the bounce case already explodes in mid-air today.

Group behaviour stays in explode. If two members of a group land and each lights a fuse, the first to run out calls explode. That explodes the other members through the existing loop. The others must not keep blinking or call explode later, so explode clears m_fuseTicks in its body, after m_exploded is set and before the group loop. Each member clears its own counter when the recursion reaches it. This also covers the boss case: if the boss explodes a block while a group member's fuse is burning, that fuse is spent. The early return on m_exploded means a block already gone never clears anything twice. burnFuse can only reach explode with m_exploded still false, because any explode would have zeroed the counter.

Resets also have to clear the fuse. The armed branch of resetLevel already clears m_exploded and restores opacity, position and state. It now zeroes m_fuseTicks as well, so a player death during a countdown does not leave a fuse that fires right after the block reappears at its start. Unarmed blocks never light a fuse, so the unarmed path of resetLevel does not need to change. setExplodeOnLand also zeroes the counter when it re-arms a block.

The platform case keeps its shape. When fallCount drops below 1 on an armed block, the code still returns without the "plasmaCubeLand" sound and without resetting fallCount, just as before. The only difference is that it may light a fuse instead of exploding. A resting block with a burning fuse can still be stepped on and compressed, because its state is an ordinary 0. compress resets fallCount, so it can still fall as a group while blinking. I think that gives designers the "drop it before it blows" puzzle they would probably want.

There is one consequence worth noting. A block stacked on a blinking floor block (state 5) stays where it is when the fuse block explodes. This is probably the same as when the boss explodes a block that others rest on today, so I leave it alone rather than invent new falling rules here.

I also add a small public isFuseBurning query. The game layer or boss logic may want to know whether a block is counting down, for example to avoid grabbing it. The query is read-only and changes nothing for existing callers.

A test should pin several behaviours. An armed block with fuse 0 explodes on the landing tick in all three landing cases. With fuse N, state and opacity blink for exactly N further move calls before state becomes 10. A second landing during the count leaves the count unchanged. Exploding one group member through the boss path clears the fuses of the others. resetLevel during a count leaves m_fuseTicks at 0 and opacity at 1.

@@ -23,6 +23,16 @@
 	boolean m_shouldExplode = false;
 	boolean m_exploded = false;
 	MainGameLayer m_gameLayer = null;
+
+	// fuse between an armed landing and the explosion, in move ticks; 0 explodes at once
+	int m_fuseLength = 0;
+	// ticks left on a burning fuse, 0 when no fuse is burning
+	int m_fuseTicks = 0;
+
+	// blink rhythm of a burning fuse, faster in its last third
+	static final int FUSE_BLINK_SLOW = 12;
+	static final int FUSE_BLINK_FAST = 4;
+	static final float FUSE_DIM_OPACITY = 0.35f;
 
 
 	AnimateSpriteFrame blockAnimation = null;
@@ -59,20 +69,39 @@
 
 	/**
 	 * Arms the block so its next landing on a block, floor tile or final platform landing calls
-	 * explode, which needs the given layer.
+	 * explode, which needs the given layer. The group goes off at once, with no fuse.
 	 */
 	public void setExplodeOnLand(MainGameLayer layer) {
+		setExplodeOnLand(layer, 0);
+	}
+
+	/**
+	 * Arms the block like setExplodeOnLand(layer), but a landing lights a fuse of fuseTicks move
+	 * ticks instead. The block blinks while the fuse burns, faster in its last third, and the whole
+	 * group explodes when it runs out. A fuse of 0 or less explodes on landing.
+	 */
+	public void setExplodeOnLand(MainGameLayer layer, int fuseTicks) {
 		m_shouldExplode = true;
 		m_exploded = false;
 		m_gameLayer = layer;
-	}
-
-
-	/**
-	 * Only states 2, 3 and 10 act here; resting, compressed and done blocks stay put.
+		m_fuseLength = Math.max(0, fuseTicks);
+		m_fuseTicks = 0;
+	}
+
+
+	/**
+	 * Only states 2, 3 and 10 act here; resting, compressed and done blocks stay put. A burning fuse
+	 * counts down in every state first.
 	 */
 	@Override
 	public void move() {
+		// a burning fuse counts down whatever the block is doing until the group goes off
+		if(m_fuseTicks > 0) {
+			if(burnFuse()) {
+				return;
+			}
+		}
+
 		if(state == 2) {		// move from resting to falling
 			m_dy = -2f;
 			state = 3;
@@ -101,8 +130,9 @@
 							ticks = 0;
 							playSound("plasmaCubeCollide", 0.09f);
 
+							// with a fuse the block keeps bouncing while it burns
 							if(m_shouldExplode) {
-								explode();
+								landArmed();
 							}
 
 						} else {
@@ -144,8 +174,7 @@
 								playSound("plasmaCubeDone", 0.25f);
 
 								if(m_shouldExplode) {
-									explode();
-									return;
+									landArmed();
 								}
 								return;
 							}
@@ -154,7 +183,7 @@
 							fallCount--;
 							if(fallCount < 1) {
 								if(m_shouldExplode) {
-									explode();
+									landArmed();
 									return;
 								}
 
@@ -179,6 +208,46 @@
 		}
 	}
 
+	/**
+	 * Called where an armed block lands. Without a fuse the group explodes at once; with one the
+	 * fuse is lit, unless one is already burning, and move counts it down.
+	 */
+	void landArmed() {
+		if(m_fuseLength <= 0) {
+			explode();
+			return;
+		}
+
+		if(m_fuseTicks == 0 && !m_exploded) {
+			m_fuseTicks = m_fuseLength;
+		}
+	}
+
+	/**
+	 * Counts a burning fuse down by one tick and blinks the block, faster in the last third of the
+	 * fuse. Returns true once the fuse has run out and the group has exploded.
+	 */
+	boolean burnFuse() {
+		m_fuseTicks--;
+		if(m_fuseTicks <= 0) {
+			m_fuseTicks = 0;
+			explode();
+			return true;
+		}
+
+		int blink = (m_fuseTicks * 3 < m_fuseLength) ? FUSE_BLINK_FAST : FUSE_BLINK_SLOW;
+		if((m_fuseTicks / blink) % 2 == 0) {
+			setOpacity(1f);
+		} else {
+			setOpacity(FUSE_DIM_OPACITY);
+		}
+		return false;
+	}
+
+	public boolean isFuseBurning() {
+		return m_fuseTicks > 0;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -222,6 +291,9 @@
         if(!m_exploded) {
 
             m_exploded = true;
+
+            // a fuse still burning on us is spent
+            m_fuseTicks = 0;
 
             // explode all other blocks in the group
             for(PlasmaSprite block : blocks) {
@@ -331,6 +403,7 @@
             m_spawning = false;
             m_pauseMoveTicks = 0;
             m_exploded = false;
+            m_fuseTicks = 0;
             state = 0;
             ticks = 0;
             fallCount = 1;
